In the menus example, clicking a tile in either the grid or the spiral only changes the title. The tiles look the same before and after, so nothing shows which one was picked or that both menus present the same twelve items. Please make the last clicked tile stand out in both menus at once, including when a menu reuses a tile for another number. Also add a "Clear" control at the bottom of the scene that removes the highlight and sets the title back to "Menus". The title text on a click should stay as it is.

The example has two menus that take their tiles from one MenuAdapter, and the only reaction to a click is in showNumber, which writes "Tile " plus the uid plus one into the title. Nothing in that listener touches a tile. The class also keeps no record of the click, so the number in the title is the only trace of it.

The drawing code has the same gap. bindItem picks the background from the index alone, with a hue of index times 30 degrees at saturation 0.7 and brightness 0.8, and then sets the text and the uid. A given index therefore always looks the same, whatever the user has done. For an example meant to show two views over one adapter, a visible shared selection is the natural missing piece.

The first decision is where the selection lives. I could recolour the control passed to onClick, but that would reach one tile in one menu. The counterpart in the other menu would stay plain, and the highlight would travel with the control object when a menu binds it to another index. So the selection has to be an index held by the scene, and the look of a tile has to be derived from that index every time the tile is painted.

That leads to one method, paintTile, which reads the tile's uid and sets the background, the text colour and the number. bindItem then only stores the uid and calls paintTile. The order matters here: today the uid is set last, but paintTile depends on it, so it must be set first. A tile recycled from index 4 to index 10 gets uid 10 before it is painted, and so it cannot keep a highlight that belongs to index 4.

Binding alone is not enough, because a click does not by itself make a menu bind its tiles again, at least not in any way I can rely on. I see no refresh call on the adapter or the menus that this code already uses, and I don't want to guess at one. Instead, createItem records each tile it hands out in createdTiles. Both menus share the adapter, so that one list covers the tiles of both.

When the selection moves, selectTile walks this list and repaints only the tiles whose uid is the old or the new index. Repainting everything would also be correct, but setting text on a TextboxControl probably means redrawing its texture, and there is no reason to do that for tiles that do not change. The list holds one entry per createItem call, and since the adapter separates creating from binding, the menus presumably recycle tiles and the list stays short.

For the highlight I swap the two colours a tile already has: a white background with the number in the tile's own hue. This uses only setters that the tiles already receive, and the contrast between number and background is the same as on the plain tile, because it is the same pair of colours. A brighter shade of the same hue would be harder to tell apart from the neighbouring tiles on the colour wheel.

Take a click on the tile with uid 4. Under the present lines the title becomes "Tile 5", and every tile with uid 4 keeps its green background, hue 120, with white text. Under the new lines the title still becomes "Tile 5", but selectedIndex goes from -1 to 4, and each created tile with uid 4, in the grid or the spiral, turns white with a green 5. If the tile with uid 7 is clicked next, the title reads "Tile 8", the tiles with uid 4 return to white on green, and those with uid 7 are inverted.

It is tempting to let a second click on the selected tile deselect it, but I avoid that. A menu could report one click both through the tile's listener and through a listener of its own, and a toggle would then switch the highlight on and off again in one go. Selecting an index that is already selected simply returns early, so a repeated report is harmless. Whether a menu that reports a click itself passes the tile or some other control still has to be checked. The title already relies on that control's uid, so the highlight and the title at least follow the same number.

Without a toggle there has to be another way back, hence the separate Clear control. It is a TextboxControl with a click listener, just like the tiles, centred at y 7 to mirror the title at y -7. Its listener selects NONE, which is -1 and matches no bound index, and it restores the "Menus" text. Pressing it with nothing selected takes the early return and just writes the same title again.

One odd case is a tile that has been created but not yet bound. Its uid is whatever a new control starts with, so selectTile might paint it with a meaningless number. That does no lasting harm, because bindItem sets the uid and repaints the tile when the menu assigns it an index. The grid has a three by two page for twelve tiles, so some indices may have no tile when they are selected in the spiral; they pick up the highlight when they are bound.

A test should pin down the part that can silently go wrong. It can create two tiles through the adapter, bind both to index 4, click one, and expect both to be inverted. It should then rebind one of them to index 10 and expect the plain colours, and bind it back to 4 and expect the highlight again. Two clicks in a row on the same tile must leave it selected, and Clear must restore both the plain tile and the "Menus" title. BrowseTest constructs this scene with the scene manager, resources manager and sound manager, and that call needs no change because everything new is private to the class.

@@ -2,7 +2,9 @@
  * Builds the example scene in initialize: a title, then a grid menu and a spiral menu that both
  * take their tiles from one shared MenuAdapter. The adapter creates tiles with createItem and
  * fills each one by index in bindItem, storing the index as the tile's uid. The shared click
- * listener reads that uid back to write the tile number into the title.
+ * listener reads that uid back to write the tile number into the title and to select that index.
+ * The selection belongs to the scene, not to a tile: paintTile derives the look of a tile from it,
+ * so both menus highlight the same number. A "Clear" control below the menus resets it.
  */
 package in.bravebex.examples;
 
@@ -21,12 +23,22 @@
 import in.bravebex.common.framework.SceneManager;
 import in.bravebex.common.framework.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: a grid menu (left) and a spiral menu (right) of the same twelve numbered tiles, each
- * built with its Builder. Clicking a tile of either shows its number in the title.
+ * built with its Builder. Clicking a tile of either shows its number in the title and highlights
+ * that number in both menus, until another tile or "Clear" is clicked.
  */
 public class MenusExampleScene extends Scene {
     private static final int TILES = 12;
+    private static final int NONE = -1;
+    /**
+     * Every tile the adapter has created, for either menu, so that selectTile can repaint them.
+     */
+    private final List<TextboxControl> createdTiles = new ArrayList<>();
+    private int selectedIndex = NONE;
     /**
      * Shared with showNumber, which rewrites its text on every click.
      */
@@ -54,19 +66,17 @@
             // The showNumber field is read each time createItem runs, not when the adapter object
             // is created.
             tile.setOnClickListener(showNumber);
+            createdTiles.add(tile);
             return tile;
         }
 
         @Override
         public void bindItem(Control item, int index) {
             TextboxControl tile = (TextboxControl) item;
-            // The hue steps by 30 degrees per index, so the twelve tiles run from 0 to 330 around
-            // the colour wheel at the same saturation and brightness.
-            tile.setBackgroundColor(Color.HSVToColor(new float[]{index * 30f, 0.7f, 0.8f}));
-            tile.setText(String.valueOf(index + 1));
             // The uid lets showNumber map a clicked tile back to its index; for example, uid 4
-            // shows "Tile 5".
+            // shows "Tile 5". paintTile reads it too, so it has to be set first.
             tile.setUid(index);
+            paintTile(tile);
         }
     };
 
@@ -74,8 +84,48 @@
         @Override
         public void onClick(Control control) {
             title.setText("Tile " + (control.getUid() + 1));
+            selectTile(control.getUid());
         }
     };
+
+    private final OnControlClick clearSelection = new OnControlClick() {
+        @Override
+        public void onClick(Control control) {
+            title.setText("Menus");
+            selectTile(NONE);
+        }
+    };
+
+    /**
+     * Moves the highlight to the given index, or removes it for NONE. Selecting the same index
+     * again changes nothing, so a click that is reported twice does no harm.
+     */
+    private void selectTile(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        for (TextboxControl tile : createdTiles) {
+            if (tile.getUid() == previous || tile.getUid() == index) {
+                paintTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Draws a tile for the index in its uid; the selected one has its two colours swapped.
+     */
+    private void paintTile(TextboxControl tile) {
+        int index = tile.getUid();
+        // The hue steps by 30 degrees per index, so the twelve tiles run from 0 to 330 around
+        // the colour wheel at the same saturation and brightness.
+        int color = Color.HSVToColor(new float[]{index * 30f, 0.7f, 0.8f});
+        boolean selected = index == selectedIndex;
+        tile.setBackgroundColor(selected ? Color.WHITE : color);
+        tile.setTextColor(selected ? color : Color.WHITE);
+        tile.setText(String.valueOf(index + 1));
+    }
 
     @Override
     public void initialize() {
@@ -87,6 +137,17 @@
         title.setTextColor(Color.WHITE);
         title.setText("Menus");
         addControl(title);
+
+        TextboxControl clear = new TextboxControl();
+        clear.setSize(4, 1.2f);
+        clear.setPivot(0.5f, 0.5f);
+        clear.setPosition(0, 7, 0);
+        clear.setBackgroundColor(Color.DKGRAY);
+        clear.setTextColor(Color.WHITE);
+        clear.alignCenter();
+        clear.setText("Clear");
+        clear.setOnClickListener(clearSelection);
+        addControl(clear);
 
         GridMenuControl grid = new GridMenuControl.Builder(getResourcesManager(), getSoundManager())
                 .setAdapter(tiles).setGrid(3, 2).setItemSize(2, 2).setSpacing(0.5f, 0.5f).setRadius(20)
